This screen lists fourteen entries. Entries 5 to 7 only finish the sentence begun in entry 4, and entry 13 finishes entry 12. On a small screen these pieces are split across rows, so a reader can easily see only part of a sentence. Tapping any row should open the whole sentence in one readable dialog, with the numbering of the continuation pieces left out. Independent entries should open as they stand. The list itself should look the same as today.

Right now onCreate builds a list of fourteen strings and hands it to an ArrayAdapter bound to custom_list1. The ListView has no click handling at all. The comment above the entries says that 5 to 7 continue 4 and that 13 continues 12, and that split is visible in the text. Entry 4 ends with "lu baax" and entry 5 begins with "5. di leen tere". Entry 12 ends with "te nga am ci ñoom" and entry 13 begins with "13. ag ñeewante". A reader who taps or scrolls to entry 6 only sees the middle of a sentence, and there is no way to read it whole.

I want a tap to show the complete sentence. I don't want to merge the strings in the list itself. That would renumber what readers see and change the list's content, and the task wants the list unchanged. A dialog on item click leaves the rows exactly as they are and only adds a way to read a whole sentence. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that library.

To find which rows belong together, I considered a rule such as "a continuation piece starts with a lowercase word after the number." It fails here. Entry 8 begins "8. ndax ñoom" in lowercase, but the comment does not name it as a continuation. Guessing would mean judging the language, not the code. So I keep the groups as explicit zero-based index ranges in a constant, {3, 6} and {11, 12}, which match the comment's "5 to 7 continue 4" and "13 continues 12". The comment then has to say that these positions are now relied on, since the ordering rule is still enforced by nothing more than convention.

Building the text works like this. If the tapped position falls inside a range, the whole range is used. Otherwise the single entry is used. The first piece keeps its number. Every later piece has its "N. " prefix dropped by cutting at the first ". " and skipping those two characters, and the pieces are joined with a space. Take position 5, which is entry 6. Today nothing happens. With the change, the range {3, 6} matches, so the dialog shows entry 4 in full, then " di leen tere mbooleem…" from entry 5, " bu ñu la defalee…" from entry 6 and " bu ñu moyee sa ndígël…" from entry 7. Position 12, entry 13, gives entry 12 followed by " ag ñeewante ak rafetal…". Position 0 lies in no range, so it shows "1. Yaw sama ànddaale…" unchanged. Every continuation string has a ". " right after its number, so the cut is always well defined. indexOf returns 1 for "5. …" and 2 for "13. …".

The listener is an anonymous AdapterView.OnItemClickListener. It captures arrayList, which is effectively final, and uses masaalik16.this as the dialog context. The dialog gets only an OK button with a null listener, so it simply closes. This needs imports for AlertDialog, View and AdapterView. No other class is affected, since MasaalikActivity only starts the activity by class.

A test should check three things. Tapping any of positions 3 to 6 yields the same joined text. Tapping 11 or 12 yields entries 12 and 13 joined. Tapping any other position yields exactly that entry's string.

@@ -2,9 +2,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
         listView = findViewById(R.id.ListView1);
 
         // The numbering lives in the strings. Entries 5 to 7 continue the sentence begun in entry
-        // 4, and entry 13 continues entry 12, so keep them adjacent and in this order.
+        // 4, and entry 13 continues entry 12, so keep them adjacent and in this order: the ranges
+        // in CONTINUED_RANGES rely on these positions to show the whole sentence on tap.
         List<String> arrayList = new ArrayList<>();
         arrayList.add("1. Yaw sama \u00e0nddaale n\u00edt \u00f1\u00ed bokk na\u00f1 ca te na nga leen weesale sa'g ragal ag sa'g yaakaar kon dees na la waggar.");
         arrayList.add("2. Bul j\u00e0mbat sa'y soxla n\u00edt \u00f1\u00ed, j\u00e0mbat ko Y\u00e0lla miy Aji\u00e0ttan jiy Ajib\u00ednd j\u00ed. ( maanaam booy s\u00e0kku ci n\u00edt dara dangay j\u00e0pp ne faju ga ak \u00f1\u00e0kk gaa faju y\u00e9pp ci Y\u00e0lla lay aju )");
@@ -49,5 +53,39 @@
         // Each string goes into the view with id text in custom_list1.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_list1, R.id.text, arrayList);
         listView.setAdapter(arrayAdapter);
+
+        // Tapping a row shows its whole sentence, joining the entries that continue each other.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(masaalik16.this)
+                        .setMessage(fullSentence(arrayList, position))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    // Zero-based, inclusive positions of entries that form one sentence.
+    private static final int[][] CONTINUED_RANGES = {
+            {3, 6},   // entries 4 to 7
+            {11, 12}  // entries 12 and 13
+    };
+
+    private String fullSentence(List<String> entries, int position) {
+        int first = position;
+        int last = position;
+        for (int[] range : CONTINUED_RANGES) {
+            if (position >= range[0] && position <= range[1]) {
+                first = range[0];
+                last = range[1];
+            }
+        }
+        StringBuilder builder = new StringBuilder(entries.get(first));
+        for (int i = first + 1; i <= last; i++) {
+            String piece = entries.get(i);
+            builder.append(' ').append(piece.substring(piece.indexOf(". ") + 2));
+        }
+        return builder.toString();
     }
 }
